When the leaderboard opens, the list always starts at the first row. The current user's row is highlighted, but on a small screen a user in the lower part of the list sees no highlight until they scroll down to look for it. Opening the screen, or coming back to it, should bring that highlighted row into view once the entries have loaded. If the row already fits on screen, or the user is not in the list, the list should stay where it is. Pulling to refresh should not move the list to the user's row.

The adapter already knows which row belongs to the current user: while binding, it compares the user id of currentUser with that of the row and paints a match light blue. That knowledge never leaves onBindViewHolder. After a successful load the activity calls setCurrentUser and notifyDataSetChanged and stops there, so the highlight is useful only if the row happens to be on screen.

The missing piece is a way to ask the adapter where that row is, plus a scroll in the success path. I want the lookup to use exactly the comparison that decides the highlight, so I move the condition into isCurrentUser and have both the binding and the new getCurrentUserPosition call it. Computing the position as rank minus one would be shorter, but it assumes that ranks are gapless and never tied, and nothing here guarantees that. Matching on the id also gives a clean answer when the user is not among the records: RecyclerView.NO_POSITION.

Opening and refreshing should behave differently. onStart and onRefresh both call loadLeaderBoard(limit) today, so the success callback cannot tell them apart. Someone who pulls to refresh is at the top of the list on purpose, and being thrown down to their own row would be irritating. I pass a boolean, true from onStart and false from onRefresh. A field on the activity could carry the same fact, but two requests can overlap, and a field would then describe whichever started last. A final parameter stays with its own request.

Timing needs care. On the first opening the list has no rows laid out when the response arrives, and scrollToPosition called straight after notifyDataSetChanged would take effect during that first layout. With no existing children to measure against, LinearLayoutManager tends to anchor the target row at the top, which can push the leading ranks off screen even though the row would have fitted below them. Posting the scroll lets the layout happen first. After that, a row already fully visible causes no movement, and one further down is brought in at the bottom edge.

Take a list of ten rows on a screen that fits five, with the current user's row at position 7. Under the present lines the list shows positions 0 to 4 after opening and no highlight is in sight. With the new lines getCurrentUserPosition returns 7, the list scrolls just far enough, and positions 3 to 7 are on screen with the blue row last. If the user's row is at position 2 instead, the lookup returns 2, that row is already visible, and the list keeps showing 0 to 4.

I do the lookup inside the posted runnable and not before it. Another response could refill the records in between, or onStart could run again and install a fresh adapter. Reading the adapter field at that moment gives a position that fits what the list holds. A fresh adapter has no current user yet, so it answers NO_POSITION and nothing scrolls until its own load completes. A missing current user in the response takes the same path, since isCurrentUser is false for every row when currentUser is null.

The highlight itself must not change. isCurrentUser keeps the null check and the equals call in the same order, so the same rows turn light blue and the same coins turn blue from rank 4 down. The remark that the current user's id must be non-null belongs with the comparison, so it moves there, and the comment in onBindViewHolder keeps only what it says about colours.

Tests should pin down the adapter lookup first: a match in the middle of the records gives its index, no match gives NO_POSITION, and so does an adapter without a current user. A case where two entries share a rank shows that the id decides. On the activity, a short screen with the user near the end should show their row after opening, while a pull to refresh from the top should leave the list at the top.

@@ -86,13 +86,13 @@
         adapter = new LeaderBoardAdapter(this, records);
         recyclerView.setAdapter(adapter);
 
-        loadLeaderBoard(limit);
+        loadLeaderBoard(limit, true);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                loadLeaderBoard(limit);
+                loadLeaderBoard(limit, false);
                 // The spinner is switched off straight after the request is enqueued, not when the
                 // response arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -105,8 +105,13 @@
     /**
      * setStatusLoading(0) is matched by hideLoading only in onSuccess. This callback overrides no
      * other outcome.
-     */
-    private void loadLeaderBoard(final int limit) {
+     *
+     * @param limit the number of entries to request
+     * @param showCurrentUser whether to scroll to the current user's row once the entries are
+     *                        shown. A refresh passes false, so that it does not move the list away
+     *                        from where the user pulled it.
+     */
+    private void loadLeaderBoard(final int limit, final boolean showCurrentUser) {
         setStatusLoading(0);
 
         Call<LeaderBoard> call = network.ApiClient.getInstance().getService().getLeaderBoard(limit);
@@ -146,6 +151,19 @@
 
                     adapter.setCurrentUser(leaderBoard.getCurrentUser());
                     adapter.notifyDataSetChanged();
+
+                    if (showCurrentUser) {
+                        // Posted so that the new rows are laid out first. The list then moves only
+                        // if the row is not on screen yet.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int pos = adapter.getCurrentUserPosition();
+                                if (pos != RecyclerView.NO_POSITION)
+                                    recyclerView.scrollToPosition(pos);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -189,10 +207,9 @@
             else
                 holder.rankText.setBackgroundResource(R.drawable.coin_green);
 
-            // getUserId() is called on currentUser, so its user id must be non-null whenever
-            // currentUser is set. The matching row gets a light blue background. From rank 4 down
-            // its green coin becomes blue, while a top-three user keeps their medal coin.
-            if (currentUser != null && currentUser.getUserId().equals(rc.getUserId())) {
+            // The current user's row gets a light blue background. From rank 4 down its green coin
+            // becomes blue, while a top-three user keeps their medal coin.
+            if (isCurrentUser(rc)) {
                 holder.itemLayout.setBackgroundColor(Color.rgb(221, 231, 249));
                 if (rc.getRank() > 3 )
                     holder.rankText.setBackgroundResource(R.drawable.coin_blue);
@@ -220,6 +237,26 @@
          */
         void setCurrentUser(LeaderBoardData currentUser) {
             this.currentUser = currentUser;
+        }
+
+        /**
+         * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if the current
+         * user is unknown or not in the list.
+         */
+        int getCurrentUserPosition() {
+            for (int i = 0; i < records.size(); i++) {
+                if (isCurrentUser(records.get(i)))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * getUserId() is called on currentUser, so its user id must be non-null whenever
+         * currentUser is set.
+         */
+        private boolean isCurrentUser(LeaderBoardData rc) {
+            return currentUser != null && currentUser.getUserId().equals(rc.getUserId());
         }
 
         class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
